The first sign-in screen asks for a six-digit code spread over six separate masked fields, and a user who has copied that code has no way to put it in at once. They have to remember it and type it digit by digit, unable to see what they typed. Holding down any of the fields should fill all six from the copied text, even when the code sits inside a longer message. If the copied text has no clear six-digit code, the usual long-press behaviour should remain. Nothing should be submitted until the user presses login.

The code step is built for typing only. onViewCreated masks pin1 to pin6 one after another, hands the same six fields to Tools.setOtp, and leaves everything else to the keyboard. onValidationSuccess then joins the six texts and insists on a length of six. Nothing in between treats the code as one value that can arrive whole, although that is how a user with a copied message holds it.

The cause is the split itself. With a single field the platform's own paste would be enough, but here a paste acts on the one field that was pressed. The layout probably limits each field to one character, in which case at most the first digit survives. Masking makes it worse, because the user cannot easily see which digits ended up where. So the missing piece is a step that takes one string and spreads it over the six fields.

I want the trigger to be a long press on any of the six fields. That is where people already go to paste, and it needs no new button, no layout work and no new translated text. A separate paste button would be easier to discover, but it would mean a layout and string resources outside this class. Reading the clipboard as soon as the screen opens is the other tempting route, and I reject it: the user has not asked for it, and recent Android versions announce clipboard reads.

The listener's return value does useful work here. When a code is found and written, the handler returns true, and the press is consumed. When there is none, it returns false, and TextView carries on with its normal long-press handling, so the standard menu still appears. That lets the unsuccessful case pass without a message, which suits me, because an error for a gesture that may have been meant for something else would only be noise.

Copied text is often the whole message rather than the bare digits, so the search has to look inside a sentence. A run of exactly six ASCII digits is the rule, with look-arounds that refuse a digit directly before or after. For "Your code is 482913" it yields "482913". For a ten-digit number such as "0612345678" it yields nothing, because every six-digit slice of it touches another digit. Without the look-arounds the first six digits of a phone number would be filled in with false confidence.

A message can also contain two different six-digit numbers, say a reference and the code. I cannot tell which one is meant, and the fields are masked, so a wrong guess would be hard for the user to notice. In that case I treat the text as having no code and let the ordinary menu appear. If the same number simply occurs twice, there is no ambiguity and it is accepted. I leave grouped forms such as "482 913" out: accepting separators would also match pieces of spaced phone numbers.

Take the clipboard text "Your code is 482913" and a long press on pin3. Under the present lines no handler in this class reacts, so the press gets whatever the field offers by default and the user goes on typing. Under the new lines the six fields receive 4, 8, 2, 9, 1 and 3 in that order, whichever field was pressed. When login is pressed and validation passes, the join gives "482913", its length is 6, and that string goes to userViewModel.login just as a typed one would.

The opposite case should not move at all. If a user types five digits and leaves pin3 empty, the joined string has five characters today, the toast with required_fields_msg appears and the method returns. With the new loop the empty field still contributes nothing, the length is still five, and the same toast and return follow. The literal 6 in that comparison becomes a named length, which the search pattern also uses, so both agree on what a full code is.

Filling overwrites all six fields, including digits already typed. I think that is right: someone who pastes wants the copied code, and mixing it with half an earlier attempt would give a six-character string that looks complete and is wrong. It also means a second paste cleanly replaces the first. The digits go in by setText, which leaves the transformation method in place, so they stay masked like typed ones.

Once writing, masking and joining all depend on the order of the fields, I would rather state that order once. A small helper returning pin1 to pin6 as an array serves all three, so a digit cannot be written to one field and read back from another position. TextView is a wide enough element type, since setTransformationMethod, setText and getText are all defined there. The helper builds the array from the current binding on each call instead of keeping it in a member, so a rebuilt view never leaves me with old fields.

Tools.setOtp needs some care. It probably attaches text watchers that move the focus on as digits arrive, so writing the fields from code may shift the focus several times. Going from the first field to the last matches the order of typing, and asking for focus on the last field afterwards makes the end state definite. I register the long-press listener after the setOtp call, so that a listener set in there would not replace mine. How those watchers react to setText still has to be checked on a device.

The clipboard itself has several empty shapes. The primary clip can be null, a clip can carry an image or an address without text, and getText on the item can return null. All of these become an empty string, in which the pattern finds nothing, so they end in the same false return as unrelated text. I read only the item's plain text and do not coerce other content, because resolving a copied content reference could be slow work on the main thread for something that is not a code.

Pasting stops at filling the fields. I considered running the validator straight after the last digit, which would save one tap, but the copied code may be an older one, and sending it without the user's say would be a surprise. The login button keeps its role as the only trigger. The class description at the top mentions only typing, so it has to name the second way in as well. PreLoginTest refers to the fragment by its class, and that reference is unaffected because nothing about its construction changes.

The search is worth testing by itself, so I make it a static method with package access that takes text and returns the code or null. Tests should pin a bare "482913", the same digits inside a sentence, a ten-digit number giving null, two different codes giving null, a repeated code being accepted, and empty text giving null. A screen test should then long-press a middle field and confirm that all six are filled in order and that no login is requested until the button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-time code step of a first sign-in. The user types a six-digit code split over six
- * masked fields, and a valid code is sent with the login from the fragment's arguments to the
+ * masked fields, or long-presses any of them to fill all six from a code copied to the clipboard.
+ * Filling sends nothing: the login button then sends a valid code with the login argument to the
  * shared UserViewModel. Results come back through LiveData observed in onCreate: a user leads
  * either to credential setup or to the next activity, and a non-empty error message opens an error
  * dialog and is then reset to empty. A thirty-second timer gates the resend button, and each
@@ -9,6 +10,9 @@
 package com.s2m.saharapay.Modules.Login.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -17,7 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +46,17 @@
 import com.s2m.saharapay.utils.Tools;
 
 public class FirstLoginFragment extends Fragment implements Validator.ValidationListener {
+    /**
+     * Number of digits in the code, one per field.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Finds the code inside copied text, which may be a whole message. The look-arounds reject six
+     * digits that are only part of a longer number, such as a phone number.
+     */
+    private static final Pattern COPIED_CODE =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+
     private AlertDialog dialogProgress;
     private UserViewModel userViewModel;
     private String login, phone;
@@ -124,15 +143,18 @@
 
         // Each field shows its digit masked, while getText still returns the real character used
         // in onValidationSuccess.
-        binding.passView.pin1.setTransformationMethod(new PasswordTransformationMethod());
-        binding.passView.pin2.setTransformationMethod(new PasswordTransformationMethod());
-        binding.passView.pin3.setTransformationMethod(new PasswordTransformationMethod());
-        binding.passView.pin4.setTransformationMethod(new PasswordTransformationMethod());
-        binding.passView.pin5.setTransformationMethod(new PasswordTransformationMethod());
-        binding.passView.pin6.setTransformationMethod(new PasswordTransformationMethod());
+        TextView[] pins = pinFields();
+        for (TextView pin : pins) {
+            pin.setTransformationMethod(new PasswordTransformationMethod());
+        }
         navController = Navigation.findNavController(getActivity(), R.id.nav_home_fragment);
         Tools.setOtp(binding.passView.pin1, binding.passView.pin2, binding.passView.pin3
                 , binding.passView.pin4, binding.passView.pin5, binding.passView.pin6);
+        // Registered after setOtp so that nothing set there replaces it. Any field can be pressed;
+        // the copied code always fills all six.
+        for (TextView pin : pins) {
+            pin.setOnLongClickListener(v -> pasteCopiedCode());
+        }
 
         // The login button only triggers validation; the code is sent from onValidationSuccess.
         // onValidationError does nothing.
@@ -202,10 +224,12 @@
     public void onValidationSuccess() {
         // The code is the six fields joined in order pin1 to pin6. An empty field adds nothing, so
         // the string can be shorter than six characters; such a code is not sent.
-        String pwd = binding.passView.pin1.getText().toString() + binding.passView.pin2.getText().toString()
-                + binding.passView.pin3.getText().toString() + binding.passView.pin4.getText().toString()
-                + binding.passView.pin5.getText().toString() + binding.passView.pin6.getText().toString();
-        if (pwd.length() != 6) {
+        StringBuilder code = new StringBuilder();
+        for (TextView pin : pinFields()) {
+            code.append(pin.getText().toString());
+        }
+        String pwd = code.toString();
+        if (pwd.length() != CODE_LENGTH) {
             Toast.makeText(activity, activity.getString(R.string.required_fields_msg), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -231,6 +255,65 @@
     }
 
 
+    /**
+     * The code fields in order pin1 to pin6. Masking, pasting and joining all use this order, so a
+     * digit is read back from the position it was written to.
+     */
+    private TextView[] pinFields() {
+        return new TextView[]{
+                binding.passView.pin1, binding.passView.pin2, binding.passView.pin3,
+                binding.passView.pin4, binding.passView.pin5, binding.passView.pin6
+        };
+    }
+
+    /**
+     * Replaces the content of all six fields with the copied code. Returns false when the clipboard
+     * holds no clear code, which leaves the long press to the field's usual handling.
+     */
+    private boolean pasteCopiedCode() {
+        String code = findCode(readClipboardText());
+        if (code == null) {
+            return false;
+        }
+        TextView[] pins = pinFields();
+        for (int i = 0; i < pins.length; i++) {
+            pins[i].setText(String.valueOf(code.charAt(i)));
+        }
+        // Ends on the last field, where typing the code would end too.
+        pins[pins.length - 1].requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the copied plain text, or an empty string when there is none.
+     */
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the code found in the text, or null when there is none. Two different candidates also
+     * give null, because a wrong guess would be hard to notice in masked fields.
+     */
+    static String findCode(CharSequence text) {
+        String code = null;
+        Matcher matcher = COPIED_CODE.matcher(text);
+        while (matcher.find()) {
+            if (code != null && !code.equals(matcher.group())) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
+    }
+
     private void saveUsername(String userName) {
         // Mode 0 is MODE_PRIVATE. The login is stored under key_username in the "username"
         // preferences file; apply writes to disk asynchronously.
